Dragging a finger along the elevation profile does more work per selected point than it needs to. As soon as the pager has more than one page, working out whether the profile page is the visible one copies the whole page list. The marker on the map is also given its snippet and position again even when neither has changed. This runs on the main thread while the user expects the marker to follow smoothly. Checking for, locating or counting pages should not copy the list, and an unchanged marker should be left alone. What the user sees, and what listeners and callers get, must stay the same.

The path I care about starts in onLocationSelected. The profile view calls it when a point is selected, and during a drag that probably means once per touch move. It asks isCurrentPageShown whether the profile page is visible and passes the answer to each listener. MapElevationListener then uses it to move the marker or take it away. Anything wasteful in that chain is repeated for the whole gesture, on the thread that also has to draw the profile.

The first waste is in isCurrentPageShown. With one page, the getCount check answers at once. With two or more, it calls pageAdapter.getViews().indexOf(mapElevationListener), and getViews returns CollectionUtils.safeCopy(views). So a fresh list is built, searched once and dropped, for every point. This is not a rare setup: the track recorder adds pages beside the profile.

The second waste is in showMarker. When the marker already exists, it calls setSnippet and setPosition without looking at what the marker holds. Those setters are not plain field writes on a marker that is on the map: a position change makes the map update the annotation, and a snippet change can refresh an info window. Neighbouring touches can resolve to the same profile point, probably most often on a short track drawn across a wide screen, and then both calls push values that are already there.

For the page lookup I want the adapter to answer from its own list. The copy in getViews has a purpose, because addPage and removePage change the returned list and hand it to a new adapter, so getViews has to keep copying. Returning the internal list instead would remove the cost but let those two methods alter a live adapter behind the pager's back. A read-only position lookup on the adapter avoids both problems. I also considered remembering the profile's index in a field of the view, but it would have to be kept in step wherever an adapter is set, and a search over a handful of references is cheap enough not to justify that.

For the marker I compare against the marker itself rather than remembering the last location and text in the listener. A remembered value would go stale as soon as the marker is removed, for instance when the drawer closes or the user swipes to another page, and the next touch on the same point would then wrongly show nothing. Reading getSnippet and getPosition from the marker that getMarker just returned cannot drift that way. If there is no marker, the code still goes to the branch that creates one, which I leave alone.

Take two pages with the profile first, the pager at item 0, and a marker at latitude 50.4, longitude 12.9 with the snippet "640 m". The same point is selected again. Today the page list is copied, indexOf gives 0, the page counts as shown, and both setSnippet and setPosition run. With the change the lookup gives the same 0 without a copy, the page still counts as shown, and neither setter runs.

Now the finger reaches latitude 50.5 at the same longitude, and the text is still "640 m". Today both setters run again. Afterwards only setPosition runs, and the marker ends at 50.5, 12.9 with the same snippet as before. If the text changes too, both run in the present order, snippet first. The snippet comparison has to tolerate null on either side, which TextUtils.equals does, so a null text is handled as safely as any other value.

The position comparison relies on LatLng equality, which also takes altitude into account. Both the existing marker and the candidate are built here from latitude and longitude only, so their altitudes match and equal coordinates compare as equal. I still create one small LatLng per point to compare with; comparing raw doubles would save that object but read worse, and the saving that matters is the map update.

Two other places copy the list just to check for a page or count pages. hasPage calls contains on a copy, and updatePagerState calls size on one only to learn whether there is more than one page. Neither belongs to the drag, but they ask the same kind of question, so they should use the lookup and getCount. The results are identical: contains is true exactly when the position is not negative, and the copy has as many entries as the adapter counts. A view that is not a page, or a null, still gives false from hasPage.

A test should pin the marker behaviour with a mocked map interaction and marker: the same point and text twice gives no setter calls the second time, a new position alone gives only setPosition, and a new text alone gives only setSnippet. It should also check that a selection after the marker has been removed adds a marker again. On the view, with a page added before the profile, listeners should be told the profile is not shown at index 0 and that it is at index 1, and hasPage should be true for the added view and false after it is removed.

@@ -12,6 +12,7 @@
 
 import android.animation.LayoutTransition;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -182,11 +183,21 @@
 
     /**
      * addPage and removePage change the list returned here and then pass it to a new adapter,
-     * rather than changing this one.
+     * rather than changing this one. Every call makes a copy, so code that only looks something up
+     * uses indexOf or getCount instead.
      */
     public List<View> getViews()
     {
       return CollectionUtils.safeCopy(views);
+    }
+
+    /**
+     * Position of the given page, or -1 when the view is not a page. Reads the stored list
+     * directly, because this is called for every point of a drag along the profile.
+     */
+    public int indexOf(View view)
+    {
+      return views.indexOf(view);
     }
 
     @Override
@@ -306,15 +317,31 @@
       mapInteract.removeMarker("elevation_profile_marker");
     }
 
+    /**
+     * Runs for every point of a drag, and neighbouring touches can select the same point. The
+     * setters make the map refresh the marker, so only a value that differs from the marker's
+     * current one is set. Comparing with the marker itself stays correct after it was removed and
+     * added again.
+     */
+    private static void moveMarker(Marker m, LatLng position, String text)
+    {
+      if (!TextUtils.equals(text, m.getSnippet())) {
+        m.setSnippet(text);
+      }
+
+      if (!position.equals(m.getPosition())) {
+        m.setPosition(position);
+      }
+    }
+
     private void showMarker(MapBoxFragment.MapInteraction mapInteract, ApiLocation location, String text)
     {
       Marker m = mapInteract.getMarker("elevation_profile_marker");
-      // A marker that already exists is moved and its snippet updated, which avoids adding a
-      // second marker under the same key.
+      // A marker that already exists is moved and its snippet updated where they changed, which
+      // avoids adding a second marker under the same key.
       if (m != null) // We already have a marker to show
       {
-        m.setSnippet(text);
-        m.setPosition(new LatLng(location.getLatitude(), location.getLongitude()));
+        moveMarker(m, new LatLng(location.getLatitude(), location.getLongitude()), text);
       } else if (null != owner) // Show an entirely new marker
       {
         Context context = owner.getContext();
@@ -419,7 +446,8 @@
       public void onLocationSelected(ApiLocation location, String text)
       {
         // The listener is told whether the profile page is the visible one; MapElevationListener
-        // uses this to move the marker or to remove it.
+        // uses this to move the marker or to remove it. This runs for each point selected during a
+        // drag, so the check has to stay cheap.
         boolean withPopup = isCurrentPageShown();
 
         for (ProfileListener listener : listeners) {
@@ -555,7 +583,7 @@
   {
     // Note: if there's only one page, it's always shown
     return pageAdapter.getCount() == 1
-        || viewPager.getCurrentItem() == pageAdapter.getViews().indexOf(mapElevationListener);
+        || viewPager.getCurrentItem() == pageAdapter.indexOf(mapElevationListener);
   }
 
   /**
@@ -585,7 +613,7 @@
 
   public boolean hasPage(View view)
   {
-    return pageAdapter.getViews().contains(view);
+    return pageAdapter.indexOf(view) >= 0;
   }
 
   public boolean addPage(int index, View view)
@@ -662,7 +690,7 @@
   private void updatePagerState()
   {
     // Dots and divider show only when there are two or more pages.
-    boolean showPages = pageAdapter.getViews().size() > 1;
+    boolean showPages = pageAdapter.getCount() > 1;
     int pagerVisibility = showPages ? VISIBLE : GONE;
 
     if (pagerVisibility != pagerDots.getVisibility()) {
